A sync that runs while the user follows or unfollows a combination can lose that choice. The sync reads the marked follows, uploads them and later replaces the whole table with the server's list. Any follow changed in between is wiped: the mark is gone, the server never hears of it, and the list silently reverts. The sync should be able to tell the table what it actually uploaded. Follows changed after that should keep their mark and their local value until the next upload. Callers that pass only the server list should behave exactly as they do now.

Today the table keeps one row per combination id with three flags: `own`, `followed` and `changed`. `updateFollow` writes the new `followed` value, sets `changed` to 1, and inserts a row with `own` 0 when the id is not there yet. `getChanges` collects every row with `changed = 1` as {"id","followed"} objects. `replaceAll` opens a transaction, deletes every row, and inserts the synced list with `changed` set to 0.

Calling `getChanges` and calling `replaceAll` are two separate moments, and a network round trip lies between them. The sync code probably reads the changes, sends them, waits for the reply, and only then calls `replaceAll` with the returned combinations. If the user taps follow on a combination in that window, `updateFollow` marks the row. The unconditional `db.delete("follow", null, null)` then throws that row away. The follow was never uploaded, its mark is gone, and nothing will ever send it. The table has no way to tell a change that was uploaded from one made afterwards, because the flag is only ever 1 or 0.

Here is a concrete case. Suppose the server returns [{"id":5,"own":false,"followed":true}] and the upload carried [{"id":5,"followed":true}]. Meanwhile the user followed combination 7, so the table holds 7 with followed 1 and changed 1. With the present `replaceAll`, the table ends with only row 5, changed 0. `isFollowed(7)` now returns false, and `getChanges` returns an empty array, so 7 is lost for good.

One fix would be to turn `changed` into a sequence number, so a sync can drop only the marks up to the number it read. That changes the stored schema. It needs an `onUpgrade` step for a database that has been at version 1 all along. I would rather not touch the saved format for this.

The caller already has what the table needs: the very array `getChanges` handed it, which is what went to the server. So I add a second `replaceAll` that takes that uploaded array as well. Inside the same transaction, before the delete, it reads the marked rows. It keeps each one whose id is missing from the uploaded array, or whose `followed` value differs from the uploaded one. After inserting the server's rows, it writes those kept follows back with `changed` 1. A local change made after the upload is newer than anything the server knows, so it wins over the synced value for that id. It stays marked, so the next sync uploads it.

To write those rows back I pull the body of `updateFollow` into a private static `writeFollow` that takes the database. It does the same update-or-insert: it sets `followed` and `changed`, and when no row matched it inserts with `own` 0. `updateFollow` then just calls it with `getWritableDatabase()`. That keeps one definition of what marking a follow means.

It also handles the case where the server lists the id as one of the user's own combinations. The update hits the freshly inserted row and leaves its `own` value alone, so an own combination stays own.

The existing one-argument `replaceAll` has to keep its meaning, because the sync code calls it and relies on the marks being cleared after an upload. It now delegates with null for the uploaded changes. Null means every marked follow counts as uploaded, so the pending map is empty and the result is exactly today's: all rows replaced, every `changed` 0. I fix its doc comment to say that outright. I also add a sentence to the class comment, since "marked until it is uploaded" is now something a sync can honour precisely.

Edge cases. A follow toggled twice during the sync, ending at the uploaded value, compares equal and loses its mark. That is correct, because the server already has that state. An unfollow made after the upload on an id the server still lists as followed is kept as followed 0, changed 1, so the list shows it unfollowed and the unfollow goes out next time. An uploaded array with no entries, as when the sync had nothing to send, keeps every current mark. That matches the new method's contract, since none of them were sent.

The helper reads the uploaded ids with `optLong` and `optBoolean`, as `replaceAll` already reads the synced list. So the in-memory longs that `getChanges` produces match the cursor's `getLong`, and so do numbers or strings parsed from JSON. I compare with `Boolean.valueOf(followed).equals(sent.get(id))`, so that a missing id, which gives null, counts as different. The comparison and the rewrite all run inside the open transaction, so a concurrent `updateFollow` cannot slip in between the read and the delete.

A test should pin down several things. First, the one-argument call still clears every mark and drops unsynced rows. Second, with the example above, the two-argument call leaves 5 unmarked and 7 followed, marked, with `own` 0. Third, a marked follow whose value equals the uploaded one loses its mark. Fourth, a marked change on an id the server returns as own keeps `own` 1 and the local `followed` value. The sync code can switch to the new overload, passing the array it uploaded, in its own change.

@@ -10,9 +10,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的基金: the ids of the user's own combinations and of those he follows. A follow changed here is marked until
- * it is uploaded (the sync call's value 17, data set 2048).
+ * it is uploaded (the sync call's value 17, data set 2048). A sync can hand back the changes it uploaded, so that a
+ * follow changed while the sync runs keeps its mark.
  */
 public class CombinationFollowDao extends SQLiteOpenHelper {
 
@@ -44,13 +48,18 @@
 	}
 
 	public void updateFollow(long id, boolean followed) {
+		writeFollow(getWritableDatabase(), id, followed);
+	}
+
+	/** Sets the follow and marks it as changed, adding the id as not own if it is missing. */
+	private static void writeFollow(SQLiteDatabase db, long id, boolean followed) {
 		ContentValues values = new ContentValues();
 		values.put("followed", followed ? 1 : 0);
 		values.put("changed", 1);
-		if (getWritableDatabase().update("follow", values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
+		if (db.update("follow", values, "id = ?", new String[]{String.valueOf(id)}) == 0) {
 			values.put("id", id);
 			values.put("own", 0);
-			getWritableDatabase().insert("follow", null, values);
+			db.insert("follow", null, values);
 		}
 	}
 
@@ -77,11 +86,22 @@
 		return changes;
 	}
 
-	/** Replaces the ids with the synced ones, [{"id","own","followed"}]. */
+	/** Replaces the ids with the synced ones, [{"id","own","followed"}]. Every marked follow is taken as uploaded and loses its mark. */
 	public void replaceAll(JSONArray combinations) {
+		replaceAll(combinations, null);
+	}
+
+	/**
+	 * Replaces the ids with the synced ones, [{"id","own","followed"}], keeping the follows changed after the upload.
+	 * {@code uploaded} holds the changes sent with the sync as {@link #getChanges()} gave them; a marked follow that
+	 * is missing there or differs from it stays marked and overrides the synced value. Null takes every marked follow
+	 * as uploaded.
+	 */
+	public void replaceAll(JSONArray combinations, JSONArray uploaded) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			Map<Long, Boolean> pending = uploaded == null ? new HashMap<Long, Boolean>() : getChangedSince(db, uploaded);
 			db.delete("follow", null, null);
 			for (int i = 0; i < combinations.length(); i++) {
 				JSONObject combination = combinations.optJSONObject(i);
@@ -92,9 +112,34 @@
 				values.put("changed", 0);
 				db.insert("follow", null, values);
 			}
+			for (Map.Entry<Long, Boolean> change : pending.entrySet()) {
+				writeFollow(db, change.getKey(), change.getValue());
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** The marked follows whose value is not the one in {@code uploaded}, [{"id","followed"}]: id to followed. */
+	private static Map<Long, Boolean> getChangedSince(SQLiteDatabase db, JSONArray uploaded) {
+		Map<Long, Boolean> sent = new HashMap<Long, Boolean>();
+		for (int i = 0; i < uploaded.length(); i++) {
+			JSONObject change = uploaded.optJSONObject(i);
+			sent.put(change.optLong("id"), change.optBoolean("followed"));
+		}
+		Map<Long, Boolean> changed = new HashMap<Long, Boolean>();
+		Cursor cursor = db.rawQuery("SELECT id, followed FROM follow WHERE changed = 1", null);
+		try {
+			while (cursor.moveToNext()) {
+				boolean followed = cursor.getInt(1) == 1;
+				if (!Boolean.valueOf(followed).equals(sent.get(cursor.getLong(0)))) {
+					changed.put(cursor.getLong(0), followed);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return changed;
+	}
 }
